The coupon screen has no failure handling. If the coupon request fails, or the server answers with a status other than "true", the pull-down spinner or the load-more footer never stops and the user gets no message. A failed load-more also leaves the page number advanced, so the next attempt skips that page. A refresh that returns no coupons shows a blank list with no explanation.

The screen should end whichever loading state is running and say briefly that loading failed. A retry should ask for the same page again. The screen should also say when there are no coupons.

Today `postHttp` has two outcomes that the user can see. On a "true" status it updates the list and ends the running indicator. A refresh ends it with `refreshComplete`, and a load-more ends it with `loadMoreComplete(true)`. Every other outcome does nothing at all. `onError` has an empty body. The `if (response.getStatus().equals("true"))` block has no else branch. So a dropped connection or a "false" status leaves the swipe spinner turning, or the load-more footer stuck in its loading state. Nothing tells the user why.

Load-more has a second problem. `loadMore` runs `page++` before it calls `postHttp`, so the page counter already points at the requested page when the request goes out. If that request fails, nothing moves `page` back. Take a list showing page 1 where the user scrolls to the bottom. `page` becomes 2 and the request fails. The footer probably stays in its loading state, because `loadMoreComplete` is never called. If the helper later fires `loadMore` again, `page` goes to 3 and page 2 is never fetched. Under the new lines, the failure moves `page` back to 1 and ends the footer. The next scroll asks for page 2 again.

The third gap is the empty case. When a refresh succeeds with an empty `getData()`, `list.clear()` and `addAll` leave the list empty. The adapter then draws nothing. A user who has no coupons can't tell that from a request that is still running or one that failed silently.

I want one failure path that both kinds of failure share. The network error in `onError` and the non-"true" status in the new else branch need the same steps. End the indicator that the request started, undo the page advance if it was a load-more, and show a short tip. I'll put this in one private method that takes the `PullRefresh` value `postHttp` already receives. That keeps the two call sites to a single line each. The tip goes out as a `Toast`, which is plain Android and needs only the `android.widget.Toast` import. The screen has no other widget for messages, and changing the layout would mean touching resources outside this class.

Keeping the tip texts as two constants next to `TAG` and `YhqURL` fits how the class already keeps its fixed strings. It also gives a test something to compare the shown toast against. The texts are in Chinese, matching the class's own description of the page.

For a failed refresh, the method calls `refreshComplete()` and leaves the list alone. The user keeps what was on screen before and can pull again. `onfresh` has already set `page` to 1, and the first load in `onCreate` runs with the default 1, so page needs no change there. I also don't call `setLoadMoreEnable(true)` on failure. Whether load-more was on or off, the old rows are still shown and the old setting still fits them.

For a failed load-more, the method calls `loadMoreComplete(true)`. The success path already calls it that way first, and probably uses it to end the loading footer while keeping load-more enabled. That is what a retry needs. Ending it with `false` would block the user from trying again, so I call only `true` here.

The page rollback needs a bound. A refresh can start while a load-more is still in flight. `onfresh` then sets `page` to 1, and the late load-more failure would push it to 0. Page 0 isn't a valid page, since pages count from 1. So I only decrement while `page > 1`. The same race on the success side, a late load-more appending after a refresh, already exists and is not what this task is about. I leave it alone.

For the empty case, I show the empty tip only on the refresh path and only when `list.isEmpty()` after the new rows are in. A load-more that brings back zero rows already ends load-more through the `sum < max` check, since a null or "0" sum is below `max`. The user still sees the earlier pages, so no tip is needed there. I put the check right after `setLoadMoreEnable(true)` and leave that call as it is. Deciding whether an empty first page should disable load-more is a separate behaviour change.

`onError` and `onResponse` probably run on the main thread, as this callback style usually posts there. `refreshComplete` and `notifyDataSetChanged` are already called from `onResponse` without any thread hop. So calling the helper and the toast from the same callbacks is consistent. Inside the anonymous callback, the toast in the success branch uses `YhqActivity.this` as its context. The helper is a method of the activity and can use `this`.

Several comments have to change with the code. The header comment describes only the "true" path, so I'll add a sentence about failures and the empty tip. The comment "A status other than "true" leaves the list and the adapter untouched" is still half true, because the list is untouched, but it now needs to say that the indicator ends and a tip appears. The comment in `loadMore` about page advancing before the request should mention that a failure takes it back.

Two examples show the difference. First, a refresh where the server answers "false". Today the spinner keeps turning, the list keeps its rows and `page` is 1. Under the new lines, `refreshComplete()` runs, the failure tip shows, the rows stay and `page` is 1. Second, a load-more from page 3 that hits a network error. Today `page` is 4, the footer is stuck and nothing is shown. Under the new lines, `page` is back to 3, `loadMoreComplete(true)` has run and the failure tip shows. The next load-more asks for page 4.

A Robolectric test should pin these cases down. The existing test builds the activity with `setup()`, so a test can call the failure path through `onError`'s effect, or drive `loadMore` with a failing server. It should then check that `page` is back to its earlier value and that the latest toast text equals the failure tip. A successful refresh with an empty data array should show the empty tip and leave the adapter count at 0. A successful refresh with rows should show no tip. That way the empty message can't leak into the normal case.

@@ -5,11 +5,14 @@
  * to 1, and load-more increments it before the request. On a "true" status, a refresh replaces the
  * list and re-enables load-more, while a load-more appends rows and switches load-more off when
  * the returned sum is below max. The adapter shares the same list object, so notifyDataSetChanged
- * alone updates the view.
+ * alone updates the view. Any other status, or a failed request, ends the running refresh or
+ * load-more, takes page back after a failed load-more and shows a short failure tip. A refresh
+ * that returns no rows shows an empty tip instead of a silent blank list.
  */
 package com.norveren.tea.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norveren.tea.R;
@@ -38,6 +41,14 @@
 public class YhqActivity extends BaseActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
     public static final String TAG = " YhqActivity";
     private static final String YhqURL = "bonusList.do?";
+    /**
+     * Shown when the request fails or the status is not "true".
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown when a refresh succeeds but returns no coupons.
+     */
+    private static final String EMPTY_TIP = "暂无优惠券";
     private RefreshLayout refreshLayout;
     private LoaderListView listView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -88,12 +99,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed(pullRefresh);
             }
 
             @Override
             public void onResponse(YhqBean response, int id) {
-                // A status other than "true" leaves the list and the adapter untouched.
+                // A status other than "true" leaves the list and the adapter untouched, but still
+                // ends the running refresh or load-more and shows the failure tip.
                 if (response.getStatus().equals("true")) {
                     // A refresh discards all previously loaded pages and allows load-more again,
                     // even if an earlier load-more had turned it off.
@@ -103,6 +115,9 @@
                         list.addAll(response.getData());
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
+                        if (list.isEmpty()) {
+                            Toast.makeText(YhqActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // loadMoreComplete(true) is called first, and loadMoreComplete(false)
                         // follows only for a short page.
@@ -117,9 +132,29 @@
                         }
                     }
                     yhqAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(pullRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever loading state the failed request started and tells the user. The list keeps
+     * its rows. A failed load-more takes page back, so the next load-more asks for the same page
+     * again. page never drops below 1, even if a refresh reset it while the load-more was running.
+     */
+    private void onLoadFailed(PullRefresh pullRefresh) {
+        if (pullRefresh == PullRefresh.REFRESH_DOWN) {
+            mSwipeRefreshHelper.refreshComplete();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            // true keeps load-more enabled so the user can try again.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,7 +166,7 @@
     @Override
     public void loadMore() {
         // page is advanced before the request, so postHttp sends the next page number. From page
-        // 1, a load-more asks for page 2.
+        // 1, a load-more asks for page 2. If that request fails, page goes back to 1.
         page++;
         postHttp(PullRefresh.REFRESH_UP);
     }
